The countdown and page switcher tests are harder to read than they need to be. The countdown test writes the same long countdown call twice and builds its end time from nested arithmetic that a comment has to work out. The switcher test spells out its tap gesture twice, differing in one number. Both tests repeat the lookup that checks a text is on screen.

Tidy this up so each test reads as its scenario and each repeated step is written once. Every current check must stay, with the same moment, tap positions and expected texts. Only the tests should change.

The countdown test is the densest part. It renders two countdowns, and the two calls are identical except for the end they receive: one gets the computed moment, the other gets null. Everything else, the style, the empty Modifier, the 60_000L argument and the trailing .value, is repeated. Since the null case is the interesting contrast, it should stand out, and at present it sits in the middle of a long expression.

The end time has a different problem. It is written as ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L, and the comment above it has to restate the quantity in words and then derive 3064 minutes so that a reader can trust it. When a comment does the arithmetic for the code, the code can usually say the thing itself. The one part of that comment that carries real information is the reason for the extra thirty seconds, and that must survive.

In the switcher test the gesture appears twice as performTouchInput with click and percentOffset, at 0.9f and then at 0.1f of the width, both at half the height. Only the horizontal fraction matters to the scenario. The existence check, onNodeWithText followed by assertExists, appears in both tests, once inside a loop over three texts and twice on its own.

I want three small private helpers in the test class. CountDownTo is a composable taking a nullable Long and holding the single countdown call. assertShown takes any number of texts and checks each of them. tapPagesAt takes the horizontal fraction. The first needs the Composable import, because it calls composable functions and is called from inside setContent. The parameter has to be Long? because both a real moment and null are passed to CountdownFormatter.remember today.

For the end time I use TimeUnit from the Java library, adding two days, three hours, four minutes and thirty seconds as separate terms. A named constant for milliseconds per minute would remove one magic number but leave the nesting of days into hours into minutes, which is the part that needs explaining. Kotlin's own duration type would read nicely too, but it depends on the language version the project builds with, which I would have to check, and TimeUnit does the job without that question.

The values come out the same. Under the present expression, (2 * 24 + 3) is 51 hours, which gives 3064 minutes with the four added, or 183,840,000 milliseconds, and 183,870,000 with the half minute. With TimeUnit the terms are 172,800,000, 10,800,000, 240,000 and 30,000, which also total 183,870,000. So the running countdown still has the same distance to its end, and 02, 03 and 04 remain the texts to look for. The comment on the half minute moves next to the thirty-second term, where it explains exactly the number it belongs to.

The taps can be followed the same way. The box is 300.dp wide, so a fraction of 0.9f lands about 270 dp from the left and 0.1f about 30 dp from it, both halfway down. tapPagesAt(0.9f) produces percentOffset(0.9f, 0.5f), the same offset as now, and tapPagesAt(0.1f) likewise. The repeat(2) around the left tap stays, because the second tap is what shows that the switcher stops at page 0 and does not wrap. I keep that comment as it is.

Moving the gesture into a helper separates the lookup of the box from the place where the box gets its tag. If the string "pages" stayed in both, a rename in one spot would break the other with an unhelpful missing-node failure. I therefore hold the tag in one private value used by both the Box and the helper. The local variable for the node then has no purpose. Looking the node up for each tap should be harmless, since a semantics interaction resolves its node when an action or assertion runs.

assertShown must not be weaker than what it replaces. It calls assertExists on onNodeWithText for every text, so a missing text still fails, and so does a text matched by several nodes, because onNodeWithText expects a single match. That second property matters for 02, 03 and 04, which should each appear once. It is also why the 00 check cannot go through the helper: three such nodes are expected, so the count assertion with its own comment stays where it is.

No new test case is needed, because nothing about the components changes and the existing assertions already pin the behaviour down. What has to hold afterwards is that the countdown test still sees its three parts plus exactly three 00 nodes, and that the switcher test still reaches page 1 after the right tap and page 0 after two left taps. I would run both tests to confirm that, mainly to make sure the composable helper compiles as a private member of the test class.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -24,6 +25,7 @@
 import app.style.AppStyle
 import app.ui.screens.withHostActivity
 import app.util.CountdownFormatter
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +44,39 @@
     @get:Rule val chain = withHostActivity(rule)
     private val style = AppStyle.SettingsBuilder().build()
 
+    /** The tag of the box around the page switcher, by which [tapPagesAt] finds it. */
+    private val pagesTag = "pages"
+
+    /**
+     * A countdown to [end], or one without an end if it is null. Everything but the end is the
+     * same for each countdown in these tests.
+     */
+    @Composable private fun CountDownTo(end: Long?) {
+        CountDown(style, Modifier, CountdownFormatter.remember(end, 60_000L).value)
+    }
+
+    /** Checks for each of [texts] that exactly one node shows it. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Taps the page switcher halfway down, at the fraction [x] of its width from the left. */
+    private fun tapPagesAt(x: Float) {
+        rule.onNodeWithTag(pagesTag).performTouchInput { click(percentOffset(x, 0.5f)) }
+    }
+
     @Test fun countDownShowsTheTimeLeftUntilTheEnd() {
-        // Two days, three hours, four minutes and thirty seconds ahead: (2*24+3)*60+4 = 3064
-        // minutes, and the extra half minute keeps 04 showing while the test runs.
-        val end = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * 60_000L + 30_000L
+        val end = System.currentTimeMillis() +
+            TimeUnit.DAYS.toMillis(2) +
+            TimeUnit.HOURS.toMillis(3) +
+            TimeUnit.MINUTES.toMillis(4) +
+            // The extra half minute keeps 04 showing while the test runs.
+            TimeUnit.SECONDS.toMillis(30)
         rule.setContent {
-            CountDown(style, Modifier, CountdownFormatter.remember(end, 60_000L).value)
-            CountDown(style, Modifier, CountdownFormatter.remember(null, 60_000L).value)
+            CountDownTo(end)
+            CountDownTo(null)
         }
-        for (part in listOf("02", "03", "04")) rule.onNodeWithText(part).assertExists()
+        assertShown("02", "03", "04")
         // A null end is shown as zeros, while the running countdown's parts are 02, 03 and 04, so
         // three 00 nodes are expected.
         rule.onAllNodesWithText("00").assertCountEquals(3)
@@ -77,16 +103,15 @@
     @Test fun switcherPagesOnTapsAndStopsAtTheFirstPage() {
         rule.setContent {
             // A fixed width makes the percent offsets land clearly on the right or left side.
-            Box(Modifier.width(300.dp).testTag("pages")) {
+            Box(Modifier.width(300.dp).testTag(pagesTag)) {
                 ComponentSwitcher(Color.Black, 3) { Text("page $it") }
             }
         }
-        val pages = rule.onNodeWithTag("pages")
-        pages.performTouchInput { click(percentOffset(0.9f, 0.5f)) }
-        rule.onNodeWithText("page 1").assertExists()
+        tapPagesAt(0.9f)
+        assertShown("page 1")
         // The first tap on the left goes back to page 0; the second stays there instead of
         // wrapping around.
-        repeat(2) { pages.performTouchInput { click(percentOffset(0.1f, 0.5f)) } }
-        rule.onNodeWithText("page 0").assertExists()
+        repeat(2) { tapPagesAt(0.1f) }
+        assertShown("page 0")
     }
 }
